When a dialog is shown with a custom view, disposing the subscription leaves it on screen. The message variant already closes its dialog in that case. The view dialog stays up with nobody receiving its events, and can outlive the screen that opened it.

Disposing the subscription to a view dialog should dismiss it, as it does for a message dialog. For both kinds, a dialog whose subscription has ended should no longer be held on to, and ending an older subscription must not affect a newer dialog. The signatures of show and dismiss stay as they are.

The two show overloads promise the same thing, a dialog that appears on subscribe, but they treat the end of the subscription differently. The message overload registers a cancellable on the emitter that dismisses the dialog it has just shown. The view overload only builds, shows and stores the dialog in the field. Nothing there connects the emitter's disposal to the dialog, and that missing link is the cause of the problem.

Take a view dialog titled "Pay with" whose subscription is disposed while it is open, for instance because a screen clears its disposables. Under the present lines the emitter is disposed, the dialog stays visible, and whatever the user taps in it goes to an emitter that drops it. The only way left to close it from code is dismiss(), which the checkout payments fragment does call on its own dialog, but a caller who relies on disposal alone gets nothing. Under the new lines the same disposal runs the cancellable, which empties the field and dismisses the dialog.

There is a second, smaller gap in the same place, and it concerns both overloads. The field keeps pointing at the last dialog after its subscription is over, so a closed dialog, together with its view and context, stays reachable for as long as this object lives. Since the end of the subscription is exactly the moment when the reference stops being useful, I want to release it there rather than invent another hook for it.

The shortest repair would be to copy the message overload's also block into the view overload. I prefer not to, because the two bodies have drifted apart precisely by being written separately, and the cleanup is about to grow by the release of the field. One private helper that takes a function showing the dialog for a given emitter lets both overloads share the whole lifecycle, and each is left with only its own build call. Having that function return the AlertDialog, not whatever build returns, means the helper depends only on a type the class already uses.

The release needs care when subscriptions overlap. Suppose dialog A is shown, then dialog B, and then A's subscription is disposed. The field holds B by then, so clearing it unconditionally would make a later dismiss() do nothing while B is still on screen. The identity comparison avoids that: A's cleanup sees that the field is not A, leaves it alone and dismisses only A. If B's subscription ends instead, the field is B, so it becomes null and B is dismissed.

Order matters too. An emitter that is already disposed when setCancellable is called runs the cancellable immediately. If the field were assigned after that, it would end up holding a dialog that has just been dismissed. So the helper stores the dialog first and registers the cancellable last. The cancellable also runs when the stream completes normally, which means dismiss() may be called on a dialog that is already closed; the platform treats that as a no-op, and the message overload depends on it today.

Callers can notice one difference. Anything that ends a view subscription early, such as a take(1) downstream, now closes the dialog as well, where before it stayed open. That matches the message overload and is the point of the change, but callers of the view overload should still be checked for code that relies on the old behaviour. The comment on dismiss() has to change as well, since it also does nothing once the latest dialog's subscription has ended, and so does the description of the field.

A test should subscribe to the view overload, dispose, and check that the dialog is no longer showing, with the message overload held to the same check. A second test should show two dialogs, dispose the first subscription, and confirm that the second is still showing and that dismiss() closes it. A third could dispose the only subscription, then call dismiss() and expect nothing to happen.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
 /**
@@ -16,7 +17,7 @@
 ) {
 
     /**
-     * AlertDialog dialog parameter
+     * Most recently shown dialog; null if none has been shown or its subscription has ended
      */
     private var dialog: AlertDialog? = null
 
@@ -37,11 +38,9 @@
     ): Observable<DialogEvent> {
         // Nothing is built or shown until the observable is subscribed; each subscription shows a
         // new dialog.
-        return Observable.create<DialogEvent> {
-            // Only the most recently shown dialog is kept, so dismiss affects only that one.
-            dialog = rxAlertDialogBuilder
+        return showOnSubscribe {
+            rxAlertDialogBuilder
                     .build(title, message, positiveButtonTitle, negativeButtonTitle, it).show()
-                    .also { shown -> it.setCancellable { shown.dismiss() } }
         }
     }
 
@@ -53,17 +52,43 @@
      * @return an observable emitting the dialog events; it completes when the dialog is dismissed.
      */
     open fun show(title: String? = null, view: View? = null): Observable<DialogEvent> {
-        // Same lazy behaviour as the message variant: the dialog appears on subscribe.
-        return Observable.create<DialogEvent> {
-            dialog = rxAlertDialogBuilder.build(title, view, it).show()
+        // Same behaviour as the message variant: the dialog appears on subscribe and is dismissed
+        // when the subscription is disposed.
+        return showOnSubscribe {
+            rxAlertDialogBuilder.build(title, view, it).show()
         }
     }
 
     /**
-     * Does nothing if no subscription has shown a dialog yet; dismissing emits DISMISS and
-     * completes the stream.
+     * Does nothing if no subscription has shown a dialog yet, or if the subscription of the latest
+     * one has ended; dismissing emits DISMISS and completes the stream.
      */
     open fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Ties a dialog to its subscription: it is shown on subscribe, and dismissed and released when
+     * the subscription ends.
+     *
+     * @param showDialog: shows the dialog, which reports its events to the given emitter.
+     * @return an observable emitting the dialog events.
+     */
+    private fun showOnSubscribe(
+        showDialog: (ObservableEmitter<DialogEvent>) -> AlertDialog
+    ): Observable<DialogEvent> {
+        return Observable.create<DialogEvent> { emitter ->
+            val shown = showDialog(emitter)
+            // Only the most recently shown dialog is kept, so dismiss affects only that one.
+            dialog = shown
+            // Registered last: an emitter that is already disposed runs this immediately.
+            emitter.setCancellable {
+                // A newer dialog may have replaced this one; keep that reference.
+                if (dialog === shown) {
+                    dialog = null
+                }
+                shown.dismiss()
+            }
+        }
+    }
 }
